In the ad goods screen, what a tab stands for is worked out from its position. The channel code is the position plus one. A category tab reads a separately kept list at the position minus one, with the first tab as a special case. The tab row and that list must therefore stay aligned by hand, and both rows repeat the same steps for building tabs. Make each tab know its own channel code or category id, and build both rows the same way. Users must see no difference: same tabs, order, initial selection, requests and goods.

The screen has two tab rows, and both selection listeners receive only a position, because onSelected passes tab.position to its block. Each listener then has to translate that position back into something meaningful. The channel listener computes position + 1. The category listener passes 0 for position 0 and categories[position - 1].cate_id for every other position.

The category translation is the awkward one. The observer on categoryList stores the list in the categories field, clears the row, adds the 全部 tab and then adds one tab per category. The extra leading tab is why the listener subtracts one. The knowledge that the row is one longer than the list therefore lives in the observer, which builds the row, and again in the listener, which reads it.

This is not a bug today. The field and the tabs are replaced in the same observer callback, so the index always falls inside the list when a tab is selected. The cost comes with the next change: a second fixed tab, a reordered row or a skipped category would need matching arithmetic in a different method. If someone forgets it, the screen quietly shows the wrong goods or fails with an index error.

TabLayout.Tab already has a tag for this kind of data, so I let each tab carry the id it stands for. onSelected then passes the tag to its block instead of the position, and both listeners receive the value they need. The categories field has no remaining reader, so it goes, together with the import that only its type needs.

I consider keeping the field and storing a combined list with an artificial 全部 category at the front, which would also remove the minus one. That means constructing an AdsGoodsCategory, whose constructor I would have to check, and the row would still depend on a parallel list. A tag keeps the id and the label on the same object, so there is nothing to keep aligned.

Building the rows is the other repetition. Both create tabs with newTab().setText and add them one at a time, and both end with the first tab selected. I move this into fillTabs, which takes TabEntry values, each holding an id and a text. The text is a CharSequence? because that is what setText accepts, so cate_name can be passed whether or not its type is nullable.

The order of selection needs care. The channel row currently uses the one-argument addTab, which selects the first tab added to an empty row. That happens before the channel listener is attached, so it triggers no request. fillTabs adds every tab unselected and then selects tab 0. I call it for the channel row at that same point, still ahead of the listener, so the first channel is selected silently as before.

For the category row the listener is already attached when the list arrives, and that is intended: the explicit selection of tab 0 shows the channel's 全部 goods. fillTabs keeps the false argument to addTab, so the listener hears of one selection only, after the row is complete. I leave removeAllTabs in the observer, because only the category row is ever rebuilt. An empty list still gives a row with just the 全部 tab, and that tab is selected.

Some concrete values confirm the equivalence. Suppose the loaded categories have the ids 11 and 12. Tapping the tab at position 2 now evaluates categories[1].cate_id and calls showGoods(12). With tags, that tab is built from the second category, carries 12, and showGoods(12) is called again. The tab at position 0 gives 0 through the if branch today, and it gives 0 through ALL_CATEGORIES afterwards. In the channel row, the tab at position 2 yields 2 + 1, so loadAdsGoodsCategory(3) is called; afterwards the tab's tag is already 3.

The channel codes still have to be numbered somewhere. I do it once, when the row is built, by adding FIRST_CHANNEL to the index, and the channel field starts from the same constant. Its value is 1, so the starting channel is unchanged and the four channels keep the codes 1 to 4. I prefer this to rewriting the channels list as pairs, since the names are already in code order and the list can stay as it is. The cast of the tag to Int is unconditional, because a tab without an id would be a programming mistake, and every tab these two rows receive here comes from fillTabs.

One existing behaviour I deliberately leave alone. Selecting a channel updates the channel field at once, while the old category tabs stay until the new list arrives. A tap on an old category in that interval calls showGoods with the old id after the channel has already changed. The tags do not alter this, and changing it would be a visible difference that belongs in separate work. The public surface is unaffected too: CopperFragment still opens the screen through start, and AdsGoodsViewModel still reads the keyword through goodsFilter.

A test should pin down the mapping rather than the mechanism. With two categories of distinct ids, it should select each category tab and check the requested category id, including 0 for the 全部 tab. It should select the last channel and expect code 4. It should also check that opening the screen does not request the first channel's categories twice, which would reveal a listener attached too early, and that a second category list replaces the first without leftover tabs or ids.

@@ -18,7 +18,6 @@
 import com.bralalor.ui.fragment.AdsGoodsFragment
 import com.bralalor.viewmodel.AdsGoodsViewModel
 import com.my365.base.BaseActivity
-import com.my365.http.bean.AdsGoodsCategory
 import com.my365.util.StatusBarUtil
 
 /**
@@ -28,6 +27,12 @@
 class AdsGoodsActivity : BaseActivity<AdsGoodsViewModel, ActivityAdsGoodsBinding>(R.layout.activity_ads_goods) {
 
     companion object {
+        /** Code of the first channel tab; the tabs after it count up from here. */
+        private const val FIRST_CHANNEL = 1
+
+        /** Category id of the 全部 tab, which stands for all of a channel's goods. */
+        private const val ALL_CATEGORIES = 0
+
         /**
          * Process-wide rather than per instance; initView resets it to null so an earlier visit's
          * search doesn't filter a new screen.
@@ -43,12 +48,12 @@
     }
 
     private val channels = listOf("抖音", "京东", "拼多多", "淘宝")
+
     /**
-     * Channel code sent to the view model: tab position plus one, so the first tab (抖音) is 1 and
-     * the last (淘宝) is 4.
+     * Code of the chosen channel, as sent to the view model. The channels above have the codes
+     * 1 to 4 in their order; the first one is chosen when the screen opens.
      */
-    private var channel = 1
-    private var categories = listOf<AdsGoodsCategory>()
+    private var channel = FIRST_CHANNEL
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -60,16 +65,14 @@
         ImmersionBar.setStatusBarView(this, binding.statusBarView)
         StatusBarUtil.StatusBarLightMode(this)
         keyword = null
-        channels.forEach { binding.tabChannel.addTab(binding.tabChannel.newTab().setText(it)) }
-        binding.tabChannel.addOnTabSelectedListener(onSelected { position ->
-            channel = position + 1
+        // Filled before the listener is attached, so selecting the first channel here triggers
+        // no load.
+        fillTabs(binding.tabChannel, channels.mapIndexed { index, name -> TabEntry(index + FIRST_CHANNEL, name) })
+        binding.tabChannel.addOnTabSelectedListener(onSelected { code ->
+            channel = code
             mViewModel.loadAdsGoodsCategory(channel)
         })
-        // Position 0 is the 全部 tab and maps to category id 0; any later position p reads
-        // categories[p - 1], e.g. position 2 shows the second loaded category.
-        binding.tabCategory.addOnTabSelectedListener(onSelected { position ->
-            showGoods(if (position == 0) 0 else categories[position - 1].cate_id)
-        })
+        binding.tabCategory.addOnTabSelectedListener(onSelected { categoryId -> showGoods(categoryId) })
         // Only the keyboard's search action is consumed; other actions return false so the editor
         // handles them as usual.
         binding.etKeyword.setOnEditorActionListener { v, actionId, _ ->
@@ -84,13 +87,9 @@
         super.afterViewModelInit()
         // A channel's categories rebuild the category tabs; selecting the first (全部) shows all its goods.
         mViewModel.categoryList.observe(this) { list ->
-            categories = list
+            val entries = listOf(TabEntry(ALL_CATEGORIES, "全部")) + list.map { TabEntry(it.cate_id, it.cate_name) }
             binding.tabCategory.removeAllTabs()
-            // Tabs are added with select false so adding them triggers no selection; the explicit
-            // select of tab 0 afterwards then shows the channel's 全部 goods.
-            binding.tabCategory.addTab(binding.tabCategory.newTab().setText("全部"), false)
-            list.forEach { binding.tabCategory.addTab(binding.tabCategory.newTab().setText(it.cate_name), false) }
-            binding.tabCategory.getTabAt(0)?.select()
+            fillTabs(binding.tabCategory, entries)
         }
     }
 
@@ -108,12 +107,26 @@
             .commitAllowingStateLoss()
     }
 
+    /** A tab to show: the channel code or category id it stands for, and its text. */
+    private class TabEntry(val id: Int, val text: CharSequence?)
+
     /**
-     * Adapts a position-only lambda to TabLayout's listener; reselecting the current tab does
-     * nothing, so tapping the active category does not reload it.
+     * Appends one tab per entry, tagged with the entry's id for onSelected to read, and selects
+     * the first tab. Tabs are added with select false so adding them triggers no selection; a
+     * listener already attached hears only of the explicit select at the end.
+     */
+    private fun fillTabs(tabs: TabLayout, entries: List<TabEntry>) {
+        entries.forEach { tabs.addTab(tabs.newTab().setText(it.text).setTag(it.id), false) }
+        tabs.getTabAt(0)?.select()
+    }
+
+    /**
+     * Adapts a lambda taking the selected tab's id to TabLayout's listener, for rows filled by
+     * fillTabs; reselecting the current tab does nothing, so tapping the active category does
+     * not reload it.
      */
     private fun onSelected(block: (Int) -> Unit) = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = block(tab.position)
+        override fun onTabSelected(tab: TabLayout.Tab) = block(tab.tag as Int)
         override fun onTabUnselected(tab: TabLayout.Tab) {}
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
